The two tests in this class carry most of the channel checks between them. The applications test alone covers sorting, dropping of unresolvable applications, back-office lookup, the missing back office and the missing extension. When one assertion fails, every later one in that method goes unchecked and the failure does not say which behaviour broke. Several cases are also not pinned at all. Nothing checks that the order the ApplicationMgr delivers does not matter. Nothing covers a channel whose applications cannot be resolved, or an owner without applications. Nothing checks that the present ApplicationBORepository extension is what the channel hands out. Each behaviour should get its own focused test.

The class builds ChannelBO instances through ChannelBOFactoryImpl on a mocked Repository. The mocked Repository has a type code, the repository domain "shop-domain" and the owning domain "owner-domain". The tests then query the channel. There are two test methods. The first checks the display-name suffix for type codes 52, 32 and 22, and also checks that getOwnedRepositoryBO resolves to channelRepository. The second installs an ApplicationBORepository extension on channelRepository and registers four ApplicationBOs by ID. It then checks, in turn, the sorted display names of getApplications, the back-office application, the null back office once the owner has no related application, and the MissingExtensionException from getApplicationBORepository once the extension is gone.

This has two problems. The first is structural. Everything after the first failing assertion in the long method is never run, and the method name tells little about which of five behaviours broke. A broken sort hides a broken back-office lookup, but not the reverse. The second problem is coverage. The sort is only ever fed one input order: "sf", "gone", "b2c", "none". That order already has the null name last and "storefront" first, so an implementation that only partly sorts could still pass by accident. No test feeds an empty application list or a list in which nothing resolves. No test gives an owner with no applications at all. No test checks that getApplicationBORepository returns the installed extension. The only check there is that it throws when the extension is missing.

I want to rewrite the test part of the class into focused methods, one per behaviour. I will keep every existing assertion with the same expected values, so no check is dropped or loosened. The display-name test keeps the 52 and 32 cases. The spelled-out code 22 moves to its own method, because it exercises the fallback path rather than an extension. The owned-repository assertion moves to its own method and runs over all three type codes, 52, 32 and 22. Resolution by the domain ID "shop-domain" should not depend on which extension applies. Type 32 is safe there because startHost already gives channelRepository an OrganizationBORepository for the partner extension.

To keep the split tests short, I will add three private helpers. The first installs a fresh ApplicationBORepository mock as extension of channelRepository and returns it. This replaces the two stubbing lines that every application test would otherwise repeat. The second registers an ApplicationBO under an ID with a given display name and returns it, so that a test can keep the one it later asserts on. The third maps a channel's getApplications to its display names. It uses the same stream and collect chain the current test uses inline, so it compiles against whatever collection type getApplications returns, exactly as today.

One Mockito trap shapes how the new tests are written. The helpers application, domain and applicationBO all call when on fresh mocks. If I nest such a call inside the argument of another when(...).thenReturn(...), Mockito sees an unfinished stubbing and fails. The current test avoids this by first building ofChannel and ofOwner as locals, and I keep that pattern everywhere. For the same reason, the empty list for the ApplicationMgr goes into a typed local built from Collections.emptyList(). That needs a new java.util.Collections import, which is the only import the rewrite adds.

The sorting case keeps the original data: "sf" named "storefront", "b2c" named "B2C", "none" with a null name, and "gone" with no ApplicationBO. The expected list stays null, "B2C", "storefront". A separate method feeds the three resolvable applications in the order "none", "sf", "b2c" and expects the same list. Under the present lines only the first input order is exercised. With the new method, the null-first, then "B2C", then "storefront" outcome is pinned for two different orders. That shows the order comes from sorting and not from passing the manager's list through.

For the empty cases I use two separate channels and do not stub twice on one channel. The current test calls getBackOfficeApplication twice on the same channel with a restubbed owner list, which shows that the back office is looked up again each time. Nothing in the test shows the same for getApplications, though. The implementation may cache the list, so a second call on one channel could give a stale answer. One channel gets an empty list from the ApplicationMgr. The other gets two applications, "gone" and "lost", and neither has an ApplicationBO because the repository mock returns null for unknown IDs. Both must give an empty list of names.

The back-office test keeps the separately built Domain objects, so the match still cannot rely on object identity. I sharpen it in one way: "other" now also resolves to an ApplicationBO named "Other". With the present lines, "other" has no ApplicationBO. An implementation that simply returned the first resolvable application of the owner would therefore still pass. Now that "other" comes first in the owner list and resolves, only a match on the related domain yields backOffice. I also check the reversed owner order on a second channel, so that the position of "bo" in the list does not decide the result.

The no-back-office test keeps the original scenario. The owner has only "other", related to "other-domain", and is not registered in the repository, so getBackOfficeApplication must return null. I add a second channel whose owner has no applications at all, which must also give null. Since both channels share the same owner Domain mock, I restub applicationMgr.getApplications(owner) in between. That is safe because, as noted, the back office is looked up again on each call.

The extension test first asserts that getApplicationBORepository returns the very mock installed on channelRepository, using assertSame. Then, as before, it clears the extension and expects MissingExtensionException. I run both on the same channel, as the current test does. The present lines already show that a channel notices the extension going away after it has been used. That means the repository is probably fetched on each call, so the first assertion cannot mask the second.

I considered a parameterized test for the type codes. The class imports only jupiter.api, though, and the params module may not be on the test classpath. A plain loop with assertSame and a message naming the type code gives the same diagnostics without a new dependency. I also considered adding more type codes to the spelled-out case. The ChannelApplication extension is registered too, and which codes it applies to cannot be read from here. Any other code I picked might get a different suffix, so I stay with 22, which is already known to give "Plain [Channel type 22]".

The fields, startHost, clearHost and the existing helpers do not change. Every assertion that exists today survives with its expected values, now in a method named after its behaviour. As an example of the difference: a sort that left the manager's order untouched would give "storefront", "B2C", null on the reversed-order input. Today that is only caught inside the long method, where it also stops the back-office and extension checks from running. After the split, one method fails, names the sort, and the other tests still report.

The comments move with their assertions. The explanation of "gone" and the null display name, the note on object identity of the related domain, and the explanation of the missing extension stay word for word where the assertions they describe now live. None of the comments claim anything the new layout makes false.

@@ -27,6 +27,7 @@
 import com.cyrinor.sellside.enterprise.capi.channel.ChannelBOSalesExtension;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -107,6 +108,16 @@
     }
 
     /**
+     * Installs a fresh ApplicationBORepository as extension of the channel's repository.
+     */
+    private ApplicationBORepository applicationRepository()
+    {
+        ApplicationBORepository applications = mock(ApplicationBORepository.class);
+        when(channelRepository.getExtension(ApplicationBORepository.class)).thenReturn(applications);
+        return applications;
+    }
+
+    /**
      * The UUID doubles as the ID passed to getApplicationBOByID. The related
      * "ApplicationBORepository" domain marks which repository the application belongs to.
      */
@@ -125,53 +136,142 @@
         return application;
     }
 
+    /**
+     * Registers an ApplicationBO with the given display name under the ID and returns it.
+     */
+    private static ApplicationBO applicationBO(ApplicationBORepository applications, String id, String displayName)
+    {
+        ApplicationBO application = applicationBO(displayName);
+        when(applications.getApplicationBOByID(id)).thenReturn(application);
+        return application;
+    }
+
+    private static List<String> displayNames(ChannelBO channel)
+    {
+        return channel.getApplications().stream().map(ApplicationBO::getDisplayName).collect(Collectors.toList());
+    }
+
     @Test
     void displayNameTellsTheChannelTypeGivenByTheApplicableExtension()
     {
-        // Type 52 gives " [Sales Channel]" and 32 gives " [Partner Channel]". Any other code is
-        // spelled out, for example " [Channel type 22]".
+        // Type 52 gives " [Sales Channel]" and 32 gives " [Partner Channel]".
         assertEquals("Shop [Sales Channel]", channel("Shop", 52).getDisplayName());
         assertEquals("Partners [Partner Channel]", channel("Partners", 32).getDisplayName());
+    }
+
+    @Test
+    void displayNameSpellsOutTypeCodesNoExtensionAppliesTo()
+    {
+        // Any other code is spelled out, for example " [Channel type 22]".
         assertEquals("Plain [Channel type 22]", channel("Plain", 22).getDisplayName());
+    }
+
+    @Test
+    void ownedRepositoryIsResolvedByTheChannelDomainIDWhateverTheType()
+    {
         // The owned repository is resolved by the channel's domain ID "shop-domain".
-        assertSame(channelRepository, channel("Shop", 52).getOwnedRepositoryBO());
-    }
-
-    @Test
-    void applicationsComeFromTheChannelRepositorySortedByNameAndTheBackOfficeOneByItsRelation()
-    {
-        ApplicationBORepository applications = mock(ApplicationBORepository.class);
-        when(channelRepository.getExtension(ApplicationBORepository.class)).thenReturn(applications);
-        ApplicationBO storefront = applicationBO("storefront");
-        ApplicationBO b2c = applicationBO("B2C");
-        ApplicationBO unnamed = applicationBO(null);
-        ApplicationBO backOffice = applicationBO("Back Office");
-        when(applications.getApplicationBOByID("sf")).thenReturn(storefront);
-        when(applications.getApplicationBOByID("b2c")).thenReturn(b2c);
-        when(applications.getApplicationBOByID("none")).thenReturn(unnamed);
-        when(applications.getApplicationBOByID("bo")).thenReturn(backOffice);
+        for (int typeCode : new int[] { 52, 32, 22 })
+        {
+            assertSame(channelRepository, channel("Shop", typeCode).getOwnedRepositoryBO(), "type " + typeCode);
+        }
+    }
+
+    @Test
+    void applicationsComeFromTheChannelRepositorySortedByName()
+    {
+        ApplicationBORepository applications = applicationRepository();
+        applicationBO(applications, "sf", "storefront");
+        applicationBO(applications, "b2c", "B2C");
+        applicationBO(applications, "none", null);
         // "gone" has no ApplicationBO and must be dropped. A null display name must not break the
         // sort.
         List<Application> ofChannel = Arrays.asList(application("sf", null), application("gone", null),
                         application("b2c", null), application("none", null));
         when(applicationMgr.getApplications(channelDomain)).thenReturn(ofChannel);
+
+        // Sorted by display name, with null first: null, "B2C", "storefront".
+        assertEquals(Arrays.asList(null, "B2C", "storefront"), displayNames(channel("Shop", 52)));
+    }
+
+    @Test
+    void applicationOrderDoesNotDependOnTheOrderOfTheApplicationMgr()
+    {
+        ApplicationBORepository applications = applicationRepository();
+        applicationBO(applications, "sf", "storefront");
+        applicationBO(applications, "b2c", "B2C");
+        applicationBO(applications, "none", null);
+        List<Application> ofChannel = Arrays.asList(application("none", null), application("sf", null),
+                        application("b2c", null));
+        when(applicationMgr.getApplications(channelDomain)).thenReturn(ofChannel);
+
+        assertEquals(Arrays.asList(null, "B2C", "storefront"), displayNames(channel("Shop", 52)));
+    }
+
+    @Test
+    void channelWithoutResolvableApplicationsHasNone()
+    {
+        applicationRepository();
+        // The ApplicationMgr knows no application of the channel's domain.
+        ChannelBO empty = channel("Empty", 52);
+        List<Application> none = Collections.emptyList();
+        when(applicationMgr.getApplications(channelDomain)).thenReturn(none);
+        assertEquals(Collections.emptyList(), displayNames(empty));
+
+        // Applications without an ApplicationBO are all dropped.
+        ChannelBO orphaned = channel("Orphaned", 52);
+        List<Application> gone = Arrays.asList(application("gone", null), application("lost", null));
+        when(applicationMgr.getApplications(channelDomain)).thenReturn(gone);
+        assertEquals(Collections.emptyList(), displayNames(orphaned));
+    }
+
+    @Test
+    void backOfficeApplicationIsTheOwnersApplicationRelatedToTheChannelDomain()
+    {
+        ApplicationBORepository applications = applicationRepository();
+        ApplicationBO backOffice = applicationBO(applications, "bo", "Back Office");
+        // "other" resolves as well, so only the relation can single out the back office.
+        applicationBO(applications, "other", "Other");
         ChannelBO shop = channel("Shop", 52);
         // "bo" relates to a separate Domain object that has the channel's domain ID and UUID. The
         // back-office match therefore cannot rely on object identity.
         List<Application> ofOwner = Arrays.asList(application("other", domain("other-domain")),
                         application("bo", domain("shop-domain")));
         when(applicationMgr.getApplications(owner)).thenReturn(ofOwner);
-
-        // Sorted by display name, with null first: null, "B2C", "storefront".
-        assertEquals(Arrays.asList(null, "B2C", "storefront"),
-                        shop.getApplications().stream().map(ApplicationBO::getDisplayName).collect(Collectors.toList()));
         assertSame(backOffice, shop.getBackOfficeApplication());
 
+        // The position in the owner's list does not matter.
+        ChannelBO reversed = channel("Reversed", 52);
+        List<Application> reversedOwner = Arrays.asList(application("bo", domain("shop-domain")),
+                        application("other", domain("other-domain")));
+        when(applicationMgr.getApplications(owner)).thenReturn(reversedOwner);
+        assertSame(backOffice, reversed.getBackOfficeApplication());
+    }
+
+    @Test
+    void withoutAnApplicationRelatedToTheChannelDomainThereIsNoBackOffice()
+    {
+        applicationRepository();
+        ChannelBO shop = channel("Shop", 52);
         // When no application of the owner relates to the channel's domain, there is no
         // back-office application and null is returned.
         List<Application> noBackOffice = Arrays.asList(application("other", domain("other-domain")));
         when(applicationMgr.getApplications(owner)).thenReturn(noBackOffice);
         assertNull(shop.getBackOfficeApplication());
+
+        // An owner without any application has no back-office application either.
+        ChannelBO lonely = channel("Lonely", 52);
+        List<Application> none = Collections.emptyList();
+        when(applicationMgr.getApplications(owner)).thenReturn(none);
+        assertNull(lonely.getBackOfficeApplication());
+    }
+
+    @Test
+    void applicationRepositoryIsTheExtensionOfTheChannelRepository()
+    {
+        ApplicationBORepository applications = applicationRepository();
+        ChannelBO shop = channel("Shop", 52);
+        assertSame(applications, shop.getApplicationBORepository());
+
         // Without an ApplicationBORepository extension on the channel's repository,
         // getApplicationBORepository throws MissingExtensionException.
         when(channelRepository.getExtension(ApplicationBORepository.class)).thenReturn(null);
